The full car-park detail class drops every JSON key it has no field for without any trace. A key such as "priceboard", which does not match the field spelled priceborad, simply leaves a null. Unmapped keys should be reported when diagnostic logging is on, with parsed values unchanged.

Today the class relies on ignoreUnknown = true from its JsonIgnoreProperties annotation. Jackson maps the twelve String fields and five wrappers by name and discards anything else. That is convenient, but it hides mismatches. The clearest risk is the field priceborad: its spelling is deliberate and mirrors the sibling class, so a payload that uses the correctly spelled key yields a null with no hint of why. The same happens for any key the service adds or renames later.

The narrowest fix is to give Jackson a place to hand those keys to and log them there. The codehaus annotation package already in use offers JsonAnySetter. A two-argument method marked with it receives every unmatched key and its value, and Jackson prefers it over silently skipping. I keep the ignoreUnknown annotation as it is. The value is not stored, so the object ends up holding exactly what it holds now. I use java.util.logging so no new dependency is needed. I log at FINE behind an isLoggable check, because extra keys are often expected and should not flood normal output. A WARNING level would make every harmless extra field noisy.

For example, {"total":"5","priceboard":"x"} today gives total "5" and priceborad null, and nothing is reported. Afterwards the fields are the same. With FINE enabled, the logger records: Ignoring unknown key 'priceboard' in park detail, value: x. The doubled quotes in the pattern are needed because MessageFormat treats a single quote as an escape. An input holding only known keys, such as {"category":"A"}, never reaches the new method and logs nothing.

Edge cases: an unknown key whose value is JSON null logs "null", and nested objects arrive as maps or lists and print through their toString, which is acceptable at FINE. Serialisation is unaffected, since no matching any-getter exists. A test should deserialise a payload with one unknown key and check that the known fields still parse and that a handler attached to the class's logger at FINE sees exactly one record naming the key. The header comment's "unknown keys ignored" remains true.

@@ -7,6 +7,10 @@
  */
 package com.welreria.entity.park;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -188,5 +192,19 @@
 		this.pic_info = pic_info;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ParkDeepOrCompleteInfoDeep.class.getName());
+
+	/**
+	 * Receives every JSON key that has no matching field and logs it at FINE, so keys such as
+	 * a differently spelled price board name can be spotted instead of vanishing silently.
+	 * The value is not kept.
+	 */
+	@JsonAnySetter
+	public void handleUnknown(String key, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Ignoring unknown key ''{0}'' in park detail, value: {1}", new Object[] { key, value });
+		}
+	}
+
 
 }
